The file dialog only treats .zip, .jar, .jxe and .jax files as browsable archives, and those four suffixes are hard-coded in several separate places. Other zip-format files, such as .war, .ear or .epub, cannot be opened in the listing. In a directory-only dialog with zip listing enabled, they do not appear at all. A start path inside one is not recognised either. Callers should be able to register extra archive suffixes on a dialog, with the four standard ones always included. Every zip check in the dialog should then honour them, including suffixes longer than four characters.

Today every decision about whether a name is an archive is made against a fixed set of four literals. `isZipSelect` checks `endsWith` against ".zip", ".jar", ".jxe" and ".jax". `isZipPath` checks `indexOf` against the same four. The private `isZip(String)` checks `lastIndexOf`. `path2ZipState` runs an if/else chain over them to find the suffix. The Select branch of `actionPerformed` repeats the chain once more to set `zip`. Nothing outside these spots can widen the set. A jar-like archive with any other extension is therefore a plain file to the dialog. With `allFiles` false, `accept` even hides it.

There is also a hidden assumption in `path2ZipState`. After finding the suffix, it cuts the path inside the archive with `path.lastIndexOf(zipsuffix) + 4`. The comment there says so openly: every accepted suffix has four characters. That is true of the four built-in suffixes, but it breaks as soon as a longer suffix is allowed. Any extensibility therefore has to fix that offset too.

I want a single per-dialog list of suffixes, tested in a fixed order. It starts with the four standard ones, in the order the existing chain in `path2ZipState` uses: ".zip", ".jar", ".jxe", ".jax". A public `addZipSuffix` appends to the list. All the checks read from it. I choose adding over replacing because the four standard suffixes should keep working for every caller, and no caller should be able to lose them by accident. The method rejects null, names that do not start with a dot, and a bare dot with an `IllegalArgumentException`. It silently ignores a suffix already in the list, so repeated setup code is harmless.

For storage I keep a `String[]` and grow it by copying in `addZipSuffix`. The standard array is never modified, so a new dialog can share it safely. The field must be transient. If it were not, adding it would change the serialized form of the dialog. Because it is transient, its initializer does not run on deserialization, so `readObject` resets it to the standard suffixes right after `defaultReadObject`. A restored dialog therefore knows only the standard four. That is acceptable, and the stored format stays as it is.

A small private `zipSuffixIn(path)` returns the first suffix in list order that occurs anywhere in the path, or null. `isZip(String)` becomes a test for non-null, which keeps its "anywhere in the path" meaning. `path2ZipState` uses the same helper to pick the suffix, which keeps the old precedence: ".zip" beats ".jar" and so on, whatever their positions. A path such as "/a/x.zip/y.war" still resolves to the .zip file. When nothing matches, the suffix becomes "", as the old initial value was. The offset into the path then becomes `zipsuffix.length()` instead of 4, and I rewrite the comment that claimed the fixed length. One subtle difference follows from this. A direct call to the public `path2ZipState` with a path that has no suffix used to run past the end of the string. Now it takes the whole path as the archive. `show()` only calls it after `isZip` succeeds, so no normal flow reaches that case.

`isZipSelect` and `isZipPath` become loops over the list with exactly the old tests: `endsWith` for the first, `indexOf(...) > 0` for the second. `isZipPath` still reports false when the suffix appears only at position 0. In the Select branch, the labelled block collapses to `if (isZipSelect(selFile)) zip = true;`. I deliberately keep the assignment one-sided. The old code never cleared `zip`, and changing that is not part of this feature. Everything else already goes through `isZipSelect`, so it picks up the new suffixes without change. That includes `accept`, the double-click check on `fileList` and `newSelected`.

Here is an example with a registered ".epub" and the start path "/home/u/book.epub/OEBPS". Today, `isZip` is false for that path, so `setStartDir` treats it as an ordinary file path that does not exist, and no archive listing happens. With the new code, `isZip` is true and `show()` calls `path2ZipState`. That gives `zipDir` "book.epub", `currPath` "/home/u" and `currZipPath` "/OEBPS/". If only the suffix list were widened and the fixed 4 kept, `currZipPath` would come out as "b/OEBPS/", which is wrong. For the standard case "/home/u/lib.jar/org/x", the suffix length is 4 and the result is "/org/x/" exactly as before.

A second example: a directory holding "app.war", opened with `zipDirs` true and `allFiles` false. Today `accept` falls through to false, so the file is hidden. After `addZipSuffix(".war")`, `isZipSelect("app.war")` is true, so the file is listed. A double click passes the `zipDirs && isZipSelect(...)` check and opens it as a zip listing.

One edge case needs a note. Suffix matching stays case-sensitive, like the existing checks, so ".WAR" would need to be registered separately. A very short custom suffix can also match inside unrelated names, because `isZip` looks anywhere in the path. That is the same looseness the standard suffixes already have, and I do not try to tighten it here. A test should check several things. `isZipSelect("a.epub")` should be false before registration and true after. A duplicate registration should change nothing, and a bad suffix should throw. It should also pin down the `currZipPath` derived from a start path inside an archive with a five-character suffix, and confirm that the existing lib.jar scenario still yields the same file and directory.

@@ -80,6 +80,12 @@
   private FilenameFilter userFilter;
   private boolean saveopt;
 
+  /** Archive suffixes that are always treated as zip files. */
+  private final static String[] STD_ZIP_SUFFIXES =
+                                  { ".zip", ".jar", ".jxe", ".jax" };
+  // Suffixes treated as zip files, in the order they are tested
+  private transient String[] zipSuffixes = STD_ZIP_SUFFIXES;
+
   final static long serialVersionUID = -5666242909654259889L;
   final static LoggerInterface
              logger = Logger.getInstance("root.org.utils.gui");
@@ -499,17 +505,9 @@
           directory = true;
         } else {
           directory = false;
-          _aZip: {
-            if ((selFile.endsWith(".zip"))) {
-              zip = true;
-            } else if ((selFile.endsWith(".jar"))) {
-              zip = true;
-            } else if ((selFile.endsWith(".jxe"))) {
-              zip = true;
-            } else if ((selFile.endsWith(".jax"))) {
-              zip = true;
-            }
-          } // end block
+          if (isZipSelect(selFile)) {
+            zip = true;
+          }
         }
       } else {
         selFiles = fileList.getSelectedItems();
@@ -692,15 +690,9 @@
     // after listing.
     zipStart = -1;
     String zipfile = "";
-    String zipsuffix = "";
-    if ((path.lastIndexOf(".zip") != -1)) {
-      zipsuffix = ".zip";
-    } else if ((path.lastIndexOf(".jar") != -1)) {
-      zipsuffix = ".jar";
-    } else if ((path.lastIndexOf(".jxe") != -1)) {
-      zipsuffix = ".jxe";
-    } else if ((path.lastIndexOf(".jax") != -1)) {
-      zipsuffix = ".jax";
+    String zipsuffix = zipSuffixIn(path);
+    if (zipsuffix == null) {
+      zipsuffix = "";
     }
     zipfile = path.substring(0, path.lastIndexOf(zipsuffix)) + zipsuffix;
     zipDir = zipfile;
@@ -708,16 +700,16 @@
     zipDir   = zipDir.substring(zipDir.lastIndexOf(fileSeparator)+1);
     if (path.endsWith(fileSeparator)) {
       if (path.length() > (zipDir.length() + 1)) {
-        // The 4 is the suffix length; every accepted suffix has four characters. For example,
-        // "/home/u/lib.jar/org/x" gives currPath "/home/u", zipDir "lib.jar" and currZipPath
-        // "/org/x/".
-        currZipPath = path.substring(path.lastIndexOf(zipsuffix) + 4);
+        // Skipping the suffix length leaves the path inside the zip, for suffixes of any length.
+        // For example, "/home/u/lib.jar/org/x" gives currPath "/home/u", zipDir "lib.jar" and
+        // currZipPath "/org/x/".
+        currZipPath = path.substring(path.lastIndexOf(zipsuffix) + zipsuffix.length());
       } else {
         currZipPath = fileSeparator;
       }
     } else {
       if (path.length() > zipDir.length()) {
-        currZipPath = path.substring(path.lastIndexOf(zipsuffix) + 4);
+        currZipPath = path.substring(path.lastIndexOf(zipsuffix) + zipsuffix.length());
       } else {
         currZipPath = fileSeparator;
       }
@@ -733,13 +725,20 @@
    * This matches a zip suffix anywhere in the path, not only at the end.
    */
   private boolean isZip(String path) {
-    if ((path.lastIndexOf(".zip") == -1) &&
-        (path.lastIndexOf(".jar") == -1) &&
-        (path.lastIndexOf(".jax") == -1) &&
-        (path.lastIndexOf(".jxe") == -1) ) {
-      return false;
-    }
-    return true;
+    return zipSuffixIn(path) != null;
+  }
+
+  /**
+   * Returns the first zip suffix, in test order, found anywhere in the
+   * path, or <code>null</code> if there is none.
+   */
+  private String zipSuffixIn(String path) {
+    for (int i = 0; i < zipSuffixes.length; i++) {
+      if (path.lastIndexOf(zipSuffixes[i]) != -1) {
+        return zipSuffixes[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -1208,13 +1207,12 @@
   public boolean isZipPath(String path) {
     // Unlike isZipSelect, this matches a suffix anywhere after the first character, so paths
     // inside a zip count too.
-    if ((path.indexOf(".zip") <= 0) &&
-        (path.indexOf(".jar") <= 0) &&
-        (path.indexOf(".jxe") <= 0) &&
-        (path.indexOf(".jax") <= 0)) {
-      return false;
-    }
-    return true;
+    for (int i = 0; i < zipSuffixes.length; i++) {
+      if (path.indexOf(zipSuffixes[i]) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -1301,20 +1299,43 @@
    * <p>Test if the file specified is a <em>zip</em> compress file.</p>
    *
    * <p>
-   * Extensions tested <EM>.zip .jar .jxe and .jax</EM><BR>
+   * Extensions tested <EM>.zip .jar .jxe and .jax</EM> and any added
+   * with <code>addZipSuffix</code><BR>
    * </p>
    *
    * @param filename file name to test
    * @return true is <em>filename</em> ends with appropriate file suffix.
    */
   public boolean isZipSelect(String filename) {
-    if (filename.endsWith(".zip") ||
-        filename.endsWith(".jar") ||
-        filename.endsWith(".jxe") ||
-        filename.endsWith(".jax") ) {
-      return true;
+    for (int i = 0; i < zipSuffixes.length; i++) {
+      if (filename.endsWith(zipSuffixes[i])) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * <p>Add a file suffix to be treated as a <em>zip</em> file, such as
+   * <EM>.war</EM>. Suffixes are matched case sensitively; a suffix
+   * already known is ignored.</p>
+   *
+   * @param suffix file suffix including the leading '.'
+   */
+  public void addZipSuffix(String suffix) {
+    if ((suffix == null) || (suffix.length() < 2) ||
+        !suffix.startsWith(".")) {
+      throw new IllegalArgumentException("JSFDlog bad zip suffix " + suffix);
+    }
+    for (int i = 0; i < zipSuffixes.length; i++) {
+      if (zipSuffixes[i].equals(suffix)) {
+        return;
+      }
+    }
+    String[] more = new String[zipSuffixes.length + 1];
+    System.arraycopy(zipSuffixes, 0, more, 0, zipSuffixes.length);
+    more[zipSuffixes.length] = suffix;
+    zipSuffixes = more;
   }
 
   /**
@@ -1350,6 +1371,8 @@
     // The transient widgets are not restored by default reading, so the component tree is rebuilt
     // from the saved saveopt.
     in.defaultReadObject();
+    // The zip suffixes are transient; a restored dialog starts with the standard ones.
+    zipSuffixes = STD_ZIP_SUFFIXES;
     removeAll();
     // imaging is static and transient, so it is recreated here.
     imaging = new Imaging();
